The scenic detail content has three numeric fields, GPS, vrId and collectStatus, and all three turn a value the server never sent into zero. A response that leaves out vrId cannot be told apart from one that sends a real 0, and the same goes for a GPS of 0.0 and a collect status of 0. The screen reading these values has to guess. Callers should be able to ask whether each of these values actually arrived. Everything they read today must stay the same: the getters return the same numbers, and the printed form is unchanged.

ContentBean keeps GPS as a primitive double and vrId and collectStatus as primitive ints. The comments on those fields already admit the cost. An unset GPS reads as 0.0 "and cannot be told apart from a real zero". A missing vrId reads as 0. collectStatus "defaults to 0". The cause is the field types themselves. A primitive cannot hold "absent", so whatever fills the bean can only leave the default in place. The bean is probably filled by a JSON mapper such as Gson. Once it has been filled, no code anywhere can recover whether the key was there.

The detail screen reads all three. It takes getVrId into a field, reads getGPS into a local double and compares getCollectStatus with 1. For the VR entry point the ambiguity is real. A vrId of 0 could mean "no VR scene" or "the server sent nothing". GPS has the same problem for a location that really sits at zero. The data class is the right place to keep that information, because only the data class sees the raw response.

I hold the three fields boxed, as Double and Integer, so that a value that never arrives stays null. Each public getter keeps its primitive return type and maps null back to the old default. getGPS returns 0.0, and getVrId and getCollectStatus return 0. The expression GPS == null ? 0.0 : GPS only unboxes on the non-null branch, so there is no hidden NullPointerException. Next to each getter I put a has method that reports whether a value is present. The setters keep their primitive parameters and autobox into the fields, so a value set in code also counts as present.

The code suggests two other routes. One is to make the getters themselves return Double and Integer. That would break the caller that assigns getGPS straight into a double: it would compile, then throw on unboxing a null. The vrId assignment and the comparison with 1 would face the same risk. The other route is a sentinel such as -1 or NaN as the field default. That fails too. A mapper probably writes into fields through reflection and may overwrite an initializer, and a sentinel would also change what getVrId returns today for a missing value. Boxed storage with unchanged primitive getters changes nothing for existing readers and still adds the missing information.

toString currently prints the raw fields: GPS=0.0, vrId=0 and collectStatus=0 for an unset bean. If I left those expressions alone, the printed form would start showing null, which is a visible change for anyone reading the logged output. So toString now goes through getGPS, getVrId and getCollectStatus, and every value prints exactly as before. The comment above toString still holds: for title A and an unset GPS the output starts ContentBean{title='A' and contains GPS=0.0. I add one line there saying that unset numbers print through their getters.

The field comments have to change, because their central claim stops being true. GPS no longer "cannot be told apart from a real zero", because hasGPS now tells it apart. The vrId comment keeps its remark that vrLink and vrPreview are separate strings and are never checked against vrId. The collectStatus comment keeps "this class gives no meaning to particular values", but "kept as a raw int" and "defaults to 0" become "held boxed", with getCollectStatus still reading a missing value as 0.

Example one: a content object with "GPS":0 and no vrId key. Today getGPS gives 0.0 and getVrId gives 0, and nothing more can be learned. Afterwards getGPS still gives 0.0 and getVrId still gives 0, but hasGPS is true and hasVrId is false. toString shows GPS=0.0 and vrId=0 in both versions.

Example two: "vrId":12 and "collectStatus":1 with GPS missing. Today that reads as vrId 12, collect status 1 and GPS 0.0. Afterwards those three getters give exactly the same values, hasVrId and hasCollectStatus are true and hasGPS is false. The caller's comparison of getCollectStatus with 1 still passes.

An explicit JSON null is an edge case. A mapper of Gson's kind probably skips assigning null to a primitive field, so today such a value silently stays 0. With a boxed field the null is stored, and the has method reports false, which is the honest answer. A bean built by hand and never given these values now also reports false from all three has methods, where before there was nothing to ask. Other bean paths stay untouched: Lng and Lat remain strings, the tickets list and the share fields keep their behaviour, and the TicketsBean id is left as an int because nothing in this response's handling needs to know whether it was present.

One effect needs checking. If any code serializes this bean back to JSON, an unset GPS, vrId or collectStatus would probably now be left out, where before it was written as 0 or 0.0. The bean is most likely only ever read from the detail response, since the data manager hands it back as an observable result. Still, I should confirm that nothing writes it out before relying on that.

A test should pin down the defaults: a freshly built ContentBean returns 0.0, 0 and 0 from the getters and false from all three has methods. After setGPS(0.0), setVrId(0) and setCollectStatus(0), the getters return the same zeros, but every has method returns true. The test should also compare toString of an unset bean with one whose three values are set to zero. Both should contain GPS=0.0, vrId=0 and collectStatus=0, which shows that the printed form does not change.

A test that goes through the mapper would be worthwhile too. Parsing one content object with the keys and one without should show that the getters agree between the two, while the has methods differ. It should also confirm that a vrId of 12 and a collectStatus of 1 come through unchanged. That is the behaviour the detail screen relies on when it decides what to show.

@@ -70,22 +70,24 @@
         private String Lng;
         private String Lat;
         /**
-         * Unlike Lng and Lat, GPS is a double, so an unset value reads as 0.0 rather than null and
-         * cannot be told apart from a real zero.
-         */
-        private double GPS;
-        /**
-         * An int, so a missing value reads as 0; vrLink and vrPreview are separate strings and
-         * nothing here checks that they match vrId.
-         */
-        private int vrId;
+         * Held boxed so that a response without GPS leaves it null; getGPS still reads an unset
+         * value as 0.0, and hasGPS tells that apart from a real zero.
+         */
+        private Double GPS;
+        /**
+         * Held boxed so that a missing value stays null; getVrId still reads it as 0 and hasVrId
+         * tells it apart from a real 0. vrLink and vrPreview are separate strings and nothing here
+         * checks that they match vrId.
+         */
+        private Integer vrId;
         private String vrLink;
         private String vrPreview;
         /**
-         * Kept as a raw int; this class gives no meaning to particular values and it defaults to
-         * 0.
-         */
-        private int collectStatus;
+         * Kept as a raw number; this class gives no meaning to particular values. It is held boxed
+         * so that a missing value stays null: getCollectStatus still reads it as 0 and
+         * hasCollectStatus tells it apart from a real 0.
+         */
+        private Integer collectStatus;
         /**
          * The four share fields are set one at a time and nothing requires all four to be present
          * together.
@@ -104,6 +106,7 @@
         public String toString() {
             // Strings are wrapped in single quotes and numbers are not, so for title A and GPS 0.0
             // the output starts ContentBean{title='A' and later contains GPS=0.0.
+            // Numbers print through their getters, so an unset GPS still shows as 0.0.
             return "ContentBean{" +
                     "title='" + title + '\'' +
                     ", className='" + className + '\'' +
@@ -114,11 +117,11 @@
                     ", temperatureIcon='" + temperatureIcon + '\'' +
                     ", Lng='" + Lng + '\'' +
                     ", Lat='" + Lat + '\'' +
-                    ", GPS=" + GPS +
-                    ", vrId=" + vrId +
+                    ", GPS=" + getGPS() +
+                    ", vrId=" + getVrId() +
                     ", vrLink='" + vrLink + '\'' +
                     ", vrPreview='" + vrPreview + '\'' +
-                    ", collectStatus=" + collectStatus +
+                    ", collectStatus=" + getCollectStatus() +
                     ", shareName='" + shareName + '\'' +
                     ", sharePicture='" + sharePicture + '\'' +
                     ", shareDescript='" + shareDescript + '\'' +
@@ -200,21 +203,37 @@
         }
 
         public double getGPS() {
-            return GPS;
+            return GPS == null ? 0.0 : GPS;
         }
 
         public void setGPS(double GPS) {
             this.GPS = GPS;
         }
 
+        /**
+         * Tells whether GPS was received or set, so a real 0.0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasGPS() {
+            return GPS != null;
+        }
+
         public int getVrId() {
-            return vrId;
+            return vrId == null ? 0 : vrId;
         }
 
         public void setVrId(int vrId) {
             this.vrId = vrId;
         }
 
+        /**
+         * Tells whether vrId was received or set, so a real 0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasVrId() {
+            return vrId != null;
+        }
+
         public String getVrLink() {
             return vrLink;
         }
@@ -232,7 +251,15 @@
         }
 
         public int getCollectStatus() {
-            return collectStatus;
+            return collectStatus == null ? 0 : collectStatus;
+        }
+
+        /**
+         * Tells whether collectStatus was received or set, so a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasCollectStatus() {
+            return collectStatus != null;
         }
 
         public void setCollectStatus(int collectStatus) {
